The download manager's map handling costs more than it needs to on the busiest path. Every progress notification from a running download asks the manager for the task's listeners, and that lookup hashes and compares the task twice before returning the set. Pause, cancel, register, start, continue and operator removal also look the same task up two or three times in a row. Each lookup rehashes a whole task record. Each of these operations should touch the maps once per logical step. Results, notification order, logging and stored data must stay exactly as they are today.

The hottest caller of this class is the running operator. It loops over getListeners(mDownloadTask) to notify listeners and calls updateDownloadTask, which suggests it reaches getListeners on every progress step of every active download. getListeners currently runs mDownloadListenerMap.get(downloadTask) once for the null test and again to return the value. Each get hashes the DownloadTask and then compares it with the bucket entry. DownloadTask is a record with URL, name, path, artist and several numbers. Its hashCode and equals probably walk several of those fields, so the second lookup is real, repeated work on every tick, and it returns nothing new.

The same pattern appears throughout the file. pauseDownload does containsKey followed by get. cancelledDownloadTask does get twice. removeDownloadOperator does containsKey followed by remove. registerListener, for a first-time task, does get, put and then get again just to call add on the set it has just created. startDownload and continueDownload both put a fresh operator into mDownloadMap and immediately read it back through getDownloadOperator before passing it to DownloadOperatorManager. Both also create the listener set with a get followed by a put. continueDownload probes containsKey before remove. deleteDownloadTask calls getListeners twice, once for the loop and once for clear. When no set is registered, that also allocates two throwaway sets.

The fix is to look up once, keep the result in a local, and act on that local. For the operator map, pauseDownload and cancelledDownloadTask fetch the operator with a single get and act on it if it is non-null. This is equivalent to the containsKey and get pair today, because every value ever stored in mDownloadMap is a freshly constructed DownloadOperator and is never null. A null result therefore means the same thing as an absent key. removeDownloadOperator drops its containsKey guard because HashMap.remove on an absent key does nothing. startDownload and continueDownload pass dlOperator straight to DownloadOperatorManager. The put has just stored that exact object, and HashMap's lookup checks reference identity before equals, so getDownloadOperator could only ever have returned dlOperator.

continueDownload needs care. It is tempting to drop the remove entirely, since put on an existing key replaces the value anyway. But HashMap.put keeps the original key object when the key is already present. If the map was keyed by an older DownloadTask instance that merely equals the one passed in, a bare put would leave the stale instance as the key. The one passed to continueDownload is a stored record, probably a different instance from the one startDownload used. DownloadTask is mutable and its hashCode may depend on fields that change, so keeping the caller's current instance as the key is the safer behaviour, and it is what the code does today. I keep the unconditional remove before put and drop only the containsKey probe. That is one hash computation saved, and the semantics are unchanged. I also extend the comment there so the next reader doesn't remove it.

For the listener map, I add one private helper that does a single get and, only when that returns null, creates a CopyOnWriteArraySet and puts it. startDownload and continueDownload call it where they used to run the get and put block. The set is created at the same point in each method, before setDownloadState. Preserving that order matters if the task's hash depends on its state: the set must be stored under the same hash as before. registerListener does not use the helper, because its existing-set branch logs "addListener" and the create branch does not. It keeps both branches and holds the set in a local instead of fetching it a second time.

getListeners becomes one get into a local and a ternary on that local. The fallback is unchanged: when no set is registered, it still allocates a new, unattached CopyOnWriteArraySet, and the comment about that stays accurate. I considered returning a shared empty set instead, to avoid the allocation on ticks that arrive after removeListener or deleteDownloadTask. The return type is a mutable CopyOnWriteArraySet, though, so a caller that adds to the returned set would then leak a listener into every unregistered task. That changes what callers get, so the allocation stays.

deleteDownloadTask fetches the set once and both iterates and clears that same object. When a set is registered, this is the same object both calls return today. When none is registered, both calls today produce separate empty sets, so the loop and the clear do nothing either way. The only divergence is a listener that, inside onDownloadStop, swaps the task's registered set for a new one through removeListener and registerListener. The old code would clear the replacement, and the new code clears the original. The map entry is removed a few lines later in both versions, so nothing observable through the manager differs.

Two worked cases show the effect. Take a registered download receiving a progress step. getListeners today performs two hash-and-equals lookups on mDownloadListenerMap, and after the change it performs one. The set it returns is the same instance, so the listeners see the same calls in the same order. At a few ticks per second across a handful of concurrent downloads, this halves the hashing on the path that runs most often.

The second case is a first-time startDownload on a task nobody has registered a listener for. Today the listener map sees get then put, and the operator map sees containsKey, then put, then get, for five hash lookups. After the change it is get then put, then containsKey then put, for four. In continueDownload on an already-mapped task, the operator map today sees containsKey, remove, put and get, and afterwards remove and put.

None of this changes what the methods report. existRunningTask still answers from containsKey. The trial task limit, the toast, the log texts, the exceptions for a bad file name or URL, the INITIALIZE state, and the database insert and update calls all sit outside the changed places and keep their order. stopDownload keeps its get-then-remove pair. Folding it into a single remove would take the operator out of the map before stopDownload runs, and the operator may well look itself up during that call.

No caller's contract moves. getListeners still returns a CopyOnWriteArraySet, so the operator's for-each over it compiles and behaves as before. The public signatures of registerListener, pauseDownload, cancelledDownloadTask, continueDownload and removeDownloadOperator are untouched. The new helper is private. No import is needed, because CopyOnWriteArraySet is already imported.

A test should pin down the behaviour that must not move. After registerListener and startDownload on the same task, getListeners should return the very set the listener was added to, checked by identity and containing the recorder. The same should hold after continueDownload on a task that was already mapped. getDownloadOperator after continueDownload should return a different instance from the one after startDownload. pauseDownload and cancelledDownloadTask on an unmapped task should do nothing and throw nothing. removeDownloadOperator on an unmapped task should leave existRunningTask false for it and true for an unrelated mapped task.

Two more cases round it out. deleteDownloadTask on an unfinished task with a registered recorder should deliver exactly one onDownloadStop and leave getListeners returning an empty, unattached set. getListeners for a never-registered task should return a new empty set on each call, not the same instance twice, because that is what callers get today.

@@ -107,10 +107,9 @@
             Log.i(TAG, "invalid http url: " + downloadTask.getDownloadUrl());
             throw new IllegalArgumentException("invalid http url");
         }
-        if (mDownloadListenerMap.get(downloadTask) == null) {
-            CopyOnWriteArraySet<DownloadListener> set = new CopyOnWriteArraySet<DownloadListener>();
-            mDownloadListenerMap.put(downloadTask, set);
-        }
+        // One lookup finds or creates the listener set; a set made earlier by registerListener is
+        // kept.
+        ensureListenerSet(downloadTask);
         downloadTask.setDownloadState(DownloadState.INITIALIZE.ordinal());
         Log.i(TAG, "berfor insert task: " + downloadTask.toString());
         // The row is written only when the record stored for this URL doesn't equal this task.
@@ -119,14 +118,14 @@
         }
 
         // The operator is mapped before the queue manager starts it, so getDownloadOperator and
-        // existRunningTask find it from this point on.
+        // existRunningTask find it from this point on. The fresh operator is handed on directly
+        // rather than being looked up again under the task's hash.
         DownloadOperator dlOperator = new DownloadOperator(this, downloadTask);
         mDownloadMap.put(downloadTask, dlOperator);
-        DownloadOperator downloadOperator = getDownloadOperator(downloadTask);
 
         // A new manager's lists hold only this operator, so the call queues it and starts it at
         // once.
-        DownloadOperatorManager dlManager = new DownloadOperatorManager(downloadOperator);
+        DownloadOperatorManager dlManager = new DownloadOperatorManager(dlOperator);
         dlManager.downloadNextInQue();
     }
 
@@ -138,8 +137,10 @@
     public void pauseDownload(DownloadTask downloadTask) {
         // Unknown tasks are ignored. The entry stays mapped after pausing, so existRunningTask
         // still returns true.
-        if (mDownloadMap.containsKey(downloadTask)) {
-            mDownloadMap.get(downloadTask).pauseDownload();
+        // Mapped operators are never null, so a null get means the task is unknown.
+        DownloadOperator operator = mDownloadMap.get(downloadTask);
+        if (operator != null) {
+            operator.pauseDownload();
         }
     }
 
@@ -167,10 +168,7 @@
         }
 
         // 加入监听列表 Add to the monitor list
-        if (mDownloadListenerMap.get(downloadTask) == null) {
-            CopyOnWriteArraySet<DownloadListener> set = new CopyOnWriteArraySet<DownloadListener>();
-            mDownloadListenerMap.put(downloadTask, set);
-        }
+        ensureListenerSet(downloadTask);
         downloadTask.setDownloadState(DownloadState.INITIALIZE.ordinal());
         if (!downloadTask.equals(queryDownloadTask(downloadTask.getDownloadUrl()))) {
             insertDownloadTask(downloadTask);
@@ -182,15 +180,13 @@
         // created.
         updateDownloadTask(downloadTask);
         // The previous operator is dropped from the map without being stopped here, and a new one
-        // for the same task takes its place.
-        if (mDownloadMap.containsKey(downloadTask)) {
-            mDownloadMap.remove(downloadTask);
-        }
+        // for the same task takes its place. remove is a no-op for an unmapped task; it still runs
+        // before put so the entry's key becomes this task instance rather than an older equal one.
+        mDownloadMap.remove(downloadTask);
         DownloadOperator dlOperator = new DownloadOperator(this, downloadTask);
         mDownloadMap.put(downloadTask, dlOperator);
-        DownloadOperator downloadOperator = getDownloadOperator(downloadTask);
-
-        DownloadOperatorManager dlManager = new DownloadOperatorManager(downloadOperator);
+
+        DownloadOperatorManager dlManager = new DownloadOperatorManager(dlOperator);
         dlManager.downloadNextInQue();
 
     }
@@ -233,10 +229,11 @@
         // When no set is registered, getListeners yields a throwaway empty set, so the loop does
         // nothing.
         if (downloadTask.getDownloadState() != DownloadState.FINISH.ordinal()) {
-            for (DownloadListener l : getListeners(downloadTask)) {
+            CopyOnWriteArraySet<DownloadListener> listeners = getListeners(downloadTask);
+            for (DownloadListener l : listeners) {
                 l.onDownloadStop();
             }
-            getListeners(downloadTask).clear();
+            listeners.clear();
         }
 
         mDownloadMap.remove(downloadTask);
@@ -277,21 +274,34 @@
     public CopyOnWriteArraySet<DownloadListener> getListeners(DownloadTask downloadTask) {
         // When no set is registered, a new unattached set is returned; a listener added to it is
         // never stored, so registerListener must be used instead.
-        return mDownloadListenerMap.get(downloadTask) != null ? mDownloadListenerMap.get(downloadTask) : new CopyOnWriteArraySet<DownloadListener>();
+        // Called by the operator on every progress step, so the task is hashed only once here.
+        CopyOnWriteArraySet<DownloadListener> set = mDownloadListenerMap.get(downloadTask);
+        return set != null ? set : new CopyOnWriteArraySet<DownloadListener>();
     }
 
     /* 注册下载监听到map中 */
     public void registerListener(DownloadTask downloadTask, DownloadListener listener) {
         // Creates the task's set on the first registration, so listeners can be registered before
         // startDownload, which then keeps the existing set.
-        if (mDownloadListenerMap.get(downloadTask) != null) {
-            mDownloadListenerMap.get(downloadTask).add(listener);
+        CopyOnWriteArraySet<DownloadListener> set = mDownloadListenerMap.get(downloadTask);
+        if (set != null) {
+            set.add(listener);
             Log.d(TAG, downloadTask.getFileName() + " addListener ");
         } else {
-            CopyOnWriteArraySet<DownloadListener> set = new CopyOnWriteArraySet<DownloadListener>();
+            set = new CopyOnWriteArraySet<DownloadListener>();
             mDownloadListenerMap.put(downloadTask, set);
-            mDownloadListenerMap.get(downloadTask).add(listener);
-        }
+            set.add(listener);
+        }
+    }
+
+    /** Returns the task's registered listener set, storing a new empty one first if none exists. */
+    private CopyOnWriteArraySet<DownloadListener> ensureListenerSet(DownloadTask downloadTask) {
+        CopyOnWriteArraySet<DownloadListener> set = mDownloadListenerMap.get(downloadTask);
+        if (set == null) {
+            set = new CopyOnWriteArraySet<DownloadListener>();
+            mDownloadListenerMap.put(downloadTask, set);
+        }
+        return set;
     }
 
     /* 根据key移除下载监听 */
@@ -344,15 +354,14 @@
 
     public void cancelledDownloadTask(DownloadTask downloadTask) {
         // Cancelling leaves the operator mapped; removeDownloadOperator takes it out.
-        if (mDownloadMap.get(downloadTask) != null) {
-            mDownloadMap.get(downloadTask).cancelledDownload();
-
+        DownloadOperator operator = mDownloadMap.get(downloadTask);
+        if (operator != null) {
+            operator.cancelledDownload();
         }
     }
 
     public void removeDownloadOperator(DownloadTask downloadTask) {
-        if (mDownloadMap.containsKey(downloadTask)) {
-            mDownloadMap.remove(downloadTask);
-        }
+        // remove leaves the map untouched for an unmapped task, so no containsKey probe is needed.
+        mDownloadMap.remove(downloadTask);
     }
 }
